Typing in the category search crashes the screen whenever a single product record under the searched subcategory is malformed. This happens if a key is not a whole number, if the record is a bare value instead of a set of fields, or if the price is not a number. One bad entry throws while the reply is parsed, and the user gets nothing, not even the good matches. Unreadable entries should be left out of the search results, and the remaining products should still open in the product view as they do today.

When a query reply comes back and the box still holds the same text, onDataChange walks every child snapshot and builds a Product from it. The loop assumes each record is well formed. It calls toString on getValue and casts that value straight to Map. It feeds the snapshot key to Integer.parseInt, and it hands a non-empty price to Double.parseDouble. Any one of these can throw. If a record is a bare string, the cast fails with ClassCastException. A key like "abc" makes parseInt throw NumberFormatException, and the comments already say so. A price like "two" does the same in parseDouble.

None of this is caught. The exception leaves onDataChange in the middle of the loop. Because the Firebase callback probably runs on the main thread, that most likely takes the activity down. dismissProgressDialog is never reached and the product view never opens. The result is all-or-nothing: ten good matches and one bad record give the user a crash.

What I want is to skip a record that cannot be turned into a sensible Product and keep going. I considered wrapping the whole loop body in one try/catch. That would work, but it also hides mistakes in fields that are already guarded. It also makes it unclear which problem led to the skip. Instead I check each weak spot where it sits.

First, the value is tested with instanceof Map before the cast, and the check also covers a null value. Anything that is not a Map is logged and skipped with continue. The "Image child" log now uses that same checked value, so the call that could fail on a null value is gone.

Second, the key is parsed through a small helper, parseProductId. It returns null for a missing key or one that is not a whole number fitting in an int. The loop skips the record in that case. The helper uses plain Integer.parseInt with no trimming, so every key that parses today gives the same id as before.

For the price, a non-number leaves the price undefined, not merely empty. Keeping the product at the default price is tempting, but it is the wrong call. A wholesaler view that shows an item at 0 invites a wrong order, so such a record is skipped instead. For the same reason I reject "NaN" and "Infinity". Double.parseDouble accepts both, so today they quietly become the product's price. After parsing, a value that is NaN or infinite is treated like text that is not a number. A missing or empty price still keeps its default exactly as before, since that branch is unchanged.

Here is an example reply with three children. Key "12" holds {name: "apple", price: "2.50"}, key "abc" holds {name: "apricot"}, and key "13" holds the bare string "apple". Today the loop builds product 12, then parseInt("abc") throws, and nothing opens. With the new checks, "abc" is skipped because its key does not parse, and "13" is skipped because its value is not a Map. The product view opens with one product, id 12, price 2.5. A second example: a single child "7" with price "two" throws today. After the change it is skipped, and the view opens with an empty "Search Results" list. That matches the existing comment that an empty match list still opens the view.

Comments have to follow the behaviour. The note that each key must parse as an int and the one saying non-numeric prices throw would become false, so both are rewritten. The class header also gains a sentence saying unreadable entries are left out.

A test in SearchTest should feed a reply that mixes one valid record with a non-numeric key, a bare-value child, a non-numeric price and a "NaN" price. It should check that the activity survives and that only the valid product arrives in the "subCategory" extra. It should also confirm that a reply made only of valid records gives the same products as before.

@@ -4,8 +4,9 @@
  * After that, each change to the search box runs a Firebase query for product names under
  * Products/category/subcategory that start with the typed text. When a reply arrives and the box
  * still holds the same text, its products are parsed into one "Search Results" SubCategory and
- * handed to SpecialityStoreWholesalerProductViewActivity. Until a child has been tapped, typing
- * does nothing.
+ * handed to SpecialityStoreWholesalerProductViewActivity. Entries that cannot be read as a
+ * product (not a map of fields, a key that is not a whole number, or a price that is not a
+ * finite number) are left out of the results. Until a child has been tapped, typing does nothing.
  */
 package com.torvotix.android.Activity;
 
@@ -183,13 +184,26 @@
 
                         for (DataSnapshot productSnapshot:child) {
                             Log.e("Image key ", productSnapshot.getKey());
-                            Log.e("Image child ", productSnapshot.getValue().toString());
-                            Map<?, ?> value = (Map) productSnapshot.getValue();
+                            Object rawValue = productSnapshot.getValue();
+                            // A product stored as a bare value instead of a map of fields cannot
+                            // be read, so it is skipped rather than failing the whole search.
+                            if (!(rawValue instanceof Map)) {
+                                Log.e("Skipped product ", productSnapshot.getKey());
+                                continue;
+                            }
+                            Log.e("Image child ", rawValue.toString());
+                            Map<?, ?> value = (Map) rawValue;
                             Product product = new Product();
 
-                            // Each key must parse as an int. Missing or empty fields keep their
+                            // A key that is not a whole number cannot become the product id, so
+                            // that product is skipped. Missing or empty fields keep their
                             // defaults.
-                            product.id = Integer.parseInt(productSnapshot.getKey().toString());
+                            Integer productId = parseProductId(productSnapshot.getKey());
+                            if (productId == null) {
+                                Log.e("Skipped product ", productSnapshot.getKey());
+                                continue;
+                            }
+                            product.id = productId;
                             if (value.get("name") != null && !TextUtils.isEmpty(value.get("name").toString())) {
                                 product.name = value.get("name").toString();
                             }
@@ -207,9 +221,20 @@
                                 product.isDiscounted=Boolean.parseBoolean(value.get("isDiscounted").toString());
                             }
                             if(value.get("price") != null && !TextUtils.isEmpty(value.get("price").toString())){
-                                // A price such as "2.50" becomes 2.5. Text that is not a number
-                                // throws NumberFormatException.
-                                product.price=Double.parseDouble(value.get("price").toString());
+                                // A price such as "2.50" becomes 2.5. Text that is not a finite
+                                // number would show the product at a wrong price, so the product
+                                // is left out of the results instead.
+                                double price;
+                                try {
+                                    price=Double.parseDouble(value.get("price").toString());
+                                } catch (NumberFormatException e) {
+                                    price=Double.NaN;
+                                }
+                                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                                    Log.e("Skipped product ", productSnapshot.getKey());
+                                    continue;
+                                }
+                                product.price=price;
                             }
                             if(value.get("quantity") != null && !TextUtils.isEmpty(value.get("quantity").toString())){
                                 product.weight_formated=value.get("quantity").toString();
@@ -242,5 +267,20 @@
 
     }
 
+    /**
+     * Returns the product id held in a snapshot key, or null when the key is missing or is not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseProductId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
